With adjustViewBounds on and a drawable set, the view sizes itself only from the scaled drawable, its max size and its minimums. It ignores what the parent asks for, so it can overflow the room it is offered, and a fixed or match-parent width has no effect.

The view should stay within the space offered, keeping its aspect ratio. An exact size on one side should be taken as given, even over that side's max or minimum, with the other side following the ratio within its own limits. Drawables without a positive scaled size should keep the superclass measurement.

The measuring code calls super.onMeasure with both specs and then, when there is a drawable and getAdjustViewBounds is true, replaces that result entirely. The replacement starts from the intrinsic size times defaultMaxSize over 160, goes through fitToMaxSize, and may then be scaled up to meet the minimums. After the super call neither widthMeasureSpec nor heightMeasureSpec is read again, so whatever the parent has asked for is lost at that point. That is the whole cause of the problem.

A concrete case shows it. Take a 400x200 drawable on a screen of density 2.0, where defaultMaxSize is 320, with no effective max size and no minimum. The scaled size is 800x400, and that is what the view reports today. If the parent offers at most 600 pixels of width, the view still claims 800. If the parent says exactly 300, as it does for a fixed layout width, the view also claims 800. The parent then has to clip it or lay it out in a space that does not match.

The three spec modes need different treatment. UNSPECIFIED carries no limit, so only the view's own max applies, exactly as today. AT_MOST is one more upper bound of the same nature as the max width and height, so the effective limit on an axis is the smaller of the two. EXACTLY is not a bound at all but a decision the parent has already made, so it has to be taken as it stands.

For the bounded case I can reuse fitToMaxSize almost unchanged. It already clamps one axis after the other and scales the opposite side by the same ratio, which is what staying inside the offered room should do. The only thing wrong with it is that it fetches getMaxWidth and getMaxHeight itself. I let it take the limits as arguments, and onMeasure works them out once through a small limitFor helper. With at most 600 pixels of width and free height, 800x400 now becomes 600x300.

The obvious shortcut is to pass the finished width and height through the platform's resolveSize. I reject it because it clamps each axis on its own. The 800x400 result would turn into 600x400 and the aspect ratio would be gone, which defeats the purpose of adjustViewBounds. The limits have to take part in the fitting, not be applied after it.

The growth toward the minimums also has to respect the new limits. It already refits its scaled size so that the max wins over the minimums, and passing the same combined limits there extends that rule to the offered room. With a measured 50x40 and minimums of 100x60, the factor is 2.0 and the size grows to 100x80 today. If the parent offers only 80 pixels of width, the refit now brings it back to 80x64, since 80 times 80 over 100 is 64. The minimum width is missed, but the view does not overflow.

An exact spec gets its own branch, because the ordinary path only ever shrinks to a limit or grows to a minimum and would leave a small image smaller than the size it was given. When both axes are exact, both sizes are used directly. When one is exact, the other follows the scaled ratio, is raised to its minimum and is then capped at its limit. An exact width of 300 gives 300x150 for the example drawable. With a minimum height of 200 and no tighter limit it gives 300x200. The ratio yields there because the width is no longer free to move.

The visible consequence is that an exact size beats the max and the minimum on its own axis. A view with a max width of 300 that is told to be exactly 1080 wide measures 300 today and 1080 afterwards. I think that is right: the max is a wish of the view, while an exact spec is an instruction from the parent, and the platform's own image view treats it in the same way. Layouts that pair match-parent with a max width still have to be checked, because they probably notice this.

Following a ratio means dividing by the scaled size, so that size must be positive. A plain colour drawable reports an intrinsic size of -1 on both sides, which at density 2.0 scales to -2. Today that value goes straight into setMeasuredDimension. In the new exact branch, two values of -2 would pass for a square image, and a scaled size of zero would divide by zero. There is no ratio to keep in either case, so I return early and leave the superclass result, which has already been set by then. This also covers a one-pixel side that scales down to zero on a low-density screen.

Some things I leave alone on purpose. The size calculation does not count padding today, and I do not add it, because that would change the result for every padded view and is a separate question. The order of multiplying before dividing by 160 stays, so 75 pixels at density 1.5 still give 112. In followExactSize I multiply as a long, since an exact size times a large drawable side is the one new product whose factors are not held down by a clamp. The locals width and height at the top of onMeasure are only assigned and never used, so they go, and the names serve the exact branch instead.

Tests should pin each mode with the 400x200 drawable at density 2.0. With both specs unspecified it must still be 800x400, with at most 600 of width 600x300, with exactly 300 of width 300x150, and with exactly 300 by 300 both sides must be 300. Beyond that I want the minimum case ending at 80x64, an exact width whose followed height hits an at-most height, an exact width above the max width, and a colour drawable whose result equals the superclass measurement.

@@ -1,8 +1,9 @@
 /*
  * An image view that measures itself from the drawable's intrinsic size scaled by screen density
- * when it has a drawable and adjustViewBounds is on. It caps that size at the max width and
- * height, keeping the aspect ratio, and then grows it toward the minimum size. Otherwise the
- * superclass measurement stands.
+ * when it has a drawable with a size of its own and adjustViewBounds is on. It caps that size at
+ * the max width and height and at the room the parent offers, keeping the aspect ratio, and then
+ * grows it toward the minimum size. An exact size from the parent is taken as given, and the
+ * other side follows the aspect ratio. Otherwise the superclass measurement stands.
  */
 package o;
 
@@ -33,20 +34,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
         boolean adjusts = getAdjustViewBounds();
         if (drawable != null && adjusts) {
             // Multiplying before the integer division keeps precision: an intrinsic 75 pixels at
             // density 1.5 gives 75*240/160 = 112.
-            Dimensions measuredDimensions = fitToMaxSize(drawable.getIntrinsicWidth() * defaultMaxSize / 160, drawable.getIntrinsicHeight() * defaultMaxSize / 160);
-            width = measuredDimensions.width;
-            height = measuredDimensions.height;
-            setMeasuredDimension(measuredDimensions.width, measuredDimensions.height);
+            int scaledWidth = drawable.getIntrinsicWidth() * defaultMaxSize / 160;
+            int scaledHeight = drawable.getIntrinsicHeight() * defaultMaxSize / 160;
+            // Without a positive size there is no ratio to keep, so the superclass result stands.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return;
+            }
             int minWidth = Math.max(getMinimumWidth(), getSuggestedMinimumWidth());
             int minHeight = Math.max(getMinimumHeight(), getSuggestedMinimumHeight());
+            int maxWidth = limitFor(widthMeasureSpec, getMaxWidth());
+            int maxHeight = limitFor(heightMeasureSpec, getMaxHeight());
+            boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            if (exactWidth || exactHeight) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (!exactHeight) {
+                    height = followExactSize(width, scaledWidth, scaledHeight, minHeight, maxHeight);
+                } else if (!exactWidth) {
+                    width = followExactSize(height, scaledHeight, scaledWidth, minWidth, maxWidth);
+                }
+                setMeasuredDimension(width, height);
+                return;
+            }
+            Dimensions measuredDimensions = fitToMaxSize(scaledWidth, scaledHeight, maxWidth, maxHeight);
+            setMeasuredDimension(measuredDimensions.width, measuredDimensions.height);
             float wScale = 1.0f;
             float hScale = 1.0f;
             int measuredWidth2 = getMeasuredWidth();
@@ -66,17 +84,23 @@
                 f = hScale;
             }
             if (f > 1.0f) {
-                // The scaled size is refitted, so the max width and height still win when they
-                // conflict with the minimums.
-                Dimensions measuredDimensions2 = fitToMaxSize((int) Math.ceil((double) (((float) measuredWidth2) * f)), (int) Math.ceil((double) (((float) measuredHeight2) * f)));
+                // The scaled size is refitted, so the max size and the parent's room still win
+                // when they conflict with the minimums.
+                Dimensions measuredDimensions2 = fitToMaxSize((int) Math.ceil((double) (((float) measuredWidth2) * f)), (int) Math.ceil((double) (((float) measuredHeight2) * f)), maxWidth, maxHeight);
                 setMeasuredDimension(measuredDimensions2.width, measuredDimensions2.height);
             }
         }
     }
 
-    private Dimensions fitToMaxSize(int w, int h) {
-        int maxWidth = getMaxWidth();
-        int maxHeight = getMaxHeight();
+    // The upper bound for one axis: the view's own max, or the parent's size if that is smaller.
+    private static int limitFor(int measureSpec, int max) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return max;
+        }
+        return Math.min(max, MeasureSpec.getSize(measureSpec));
+    }
+
+    private Dimensions fitToMaxSize(int w, int h, int maxWidth, int maxHeight) {
         // Width is clamped first, then height, each scaling the other by the same ratio: 400x200
         // with a max of 300x100 becomes 300x150, then 200x100.
         if (w > maxWidth) {
@@ -91,6 +115,13 @@
         return new Dimensions(w, h);
     }
 
+    // Sizes the free axis when the other one is exact: a scaled 800x400 with an exact width of 300
+    // gives a height of 150. The minimum is applied before the max, so the max wins.
+    private static int followExactSize(int exactSize, int scaledSize, int scaledOther, int min, int max) {
+        long followed = (long) exactSize * scaledOther / scaledSize;
+        return (int) Math.min(Math.max(followed, min), max);
+    }
+
     static final class Dimensions {
         final int height;
         final int width;
